Today the game only hears back from the SDK bridge after a login. Several other outcomes are silent. If SDK initialisation fails, the game is never told and cannot even ask. After a logout or account switch, Unity gets no message, so it cannot return to its login screen. If the player cancels the exit dialog, nothing is reported. When the payment screen closes, Unity learns nothing about which order it was.

The bridge should report each of these to Unity through the same platform_msg channel that login uses. The game should also be able to ask for the init outcome at any time, because an early message can arrive before Unity is ready to receive it.

The class is a thin bridge. Unity calls into the activity, the activity forwards to these static methods, and they call the platform SDK. The only path back to Unity today is inside Login. It builds a JSON text with name lua_to_platform and a func of login_callback or login_lose_loding, then hands it to UnityPlayer.UnitySendMessage for the "sdk" object's platform_msg method. Every other SDK callback except exitSuccess either only logs or does nothing, and the comments say so openly.

Init's two listener callbacks only log, so a failed initInterface is invisible to the game. Logout calls switchAccount on the UI thread, and its comment says it sends nothing to Unity. In ExitGame the fail callback is empty, so a player who backs out of the exit dialog leaves the game in whatever state it was in when it asked to quit. In Pay the ApiListenerInfo onSuccess logs non-null data under "kk" and stops. Its comment states that payment results are not forwarded. From the game's side, all four are gaps in the same conversation that login already has.

I want one small sender that every new message goes through, so the envelope stays the same as the one login uses. It will be a static sendToUnity taking the func name and then alternating key and value strings. It builds a JSONObject with name first, func second and the extra pairs after, and sends it to the same object and method. I will put the object and method names in two constants beside the other statics. Android's JSONObject keeps insertion order, so the messages read the way the existing hand-built ones do. Unlike the login string, values are properly escaped. I map a null value to an empty string instead of letting it print as null. JSONObject.put declares JSONException, and the listener callbacks cannot throw it, so the helper catches it, logs with Log.e under TAG, and skips the send. In practice put with a non-null key never throws.

I considered moving the two existing login sends onto the helper too. I am leaving them alone. The success branch concatenates uid, time, sessid and gametoken as raw text, so a null one appears as the word null. JSONObject would quote or drop such a value differently, which would change a message Unity already parses. The failure message would come out identical, but touching it gains nothing. Login keeps its exact output.

For Init, each callback keeps its current log line word for word. The activity test counts exactly one "初始化成功" entry under the MXSdk tag, so the helper logs the sent JSON under the "KLSDK" tag instead, as Login already does. After logging, Success records the outcome in a volatile initState and stores the message in initMessage. It then sends init_callback with result success and msg. fail does the same with result fail. The three states are named constants, INIT_PENDING, INIT_SUCCESS and INIT_FAIL, and pending is the start value.

Pushing the init message is not enough. Init runs from the activity's startup path, probably before the Unity scene has created its "sdk" object. UnitySendMessage to a missing object is simply lost. So the game also needs a way to ask. A new public GetInitState returns a small JSON text with state set to pending, success or fail, plus msg. The activity already returns CommonInterface's string straight to Unity. That makes CommonInterface the natural door for the query, and it needs no new entry point in the activity. CommonInterface already reads send_type first. When it equals get_init_state, the method returns GetInitState() before reading any of the role keys, so the query needs only send_type. Any other send_type still goes through the same five getString calls, throws the same JSONException on a missing key, and returns "" as before.

An example shows the difference. With data {"send_type":"get_init_state"}, CommonInterface today throws JSONException at getString("serverID"). Afterwards it returns {"state":"pending","msg":""} until the SDK answers. Once Success fires with, say, "ok", it returns {"state":"success","msg":"ok"}. With data that has send_type "report" and all five role keys, the result stays "". If serverID is missing there, the exception still propagates.

For Logout, the runnable calls switchAccount exactly as now and then sends logout_callback with no extra fields. The SDK offers no listener for switchAccount through the call this file uses, so the message means "the switch was started", not "the player is now someone else". The next login result still arrives through Login's own listener. I place the send after switchAccount inside the same runnable, so ordering relative to the SDK call is fixed and everything stays on the UI thread.

For ExitGame, exitSuccess is untouched. fail now sends exit_cancel with msg set to the SDK's string. For example, when the SDK calls fail with "cancel", the game today sees nothing. Afterwards it receives {"name":"lua_to_platform","func":"exit_cancel","msg":"cancel"} and can close its own quit prompt or resume. A null s becomes an empty msg.

For Pay, the callback keeps super.onSuccess and the "kk" log for non-null data. It then always sends pay_callback with orderId, goodsId, and data as data.toString(), or an empty string when data is null. orderId and goodsId are effectively final locals, so the anonymous class can read them directly, just as Login's Runnable already captures its activity parameter. I deliberately report only that the SDK's payment callback fired, carrying the game's own bill number. The log text says the recharge screen closed, so this is a signal to refresh, not proof of payment. The amount, agent, bill number, extrainfo and every other PaymentInfo field stay exactly as they are.

Several comments become false and need fixing. The class header must list init, login, logout, exit-cancel and payment results. Init's comment must describe recorded state plus init_callback. CommonInterface's comment must describe the query exception. Logout's "sends nothing to Unity" must go. ExitGame's "no message to Unity" must go. The Pay comment must drop "not forwarded". Names the activity relies on, namely Init, CommonInterface, Login, SubmitRoleInfo, Pay, Logout, ExitGame and getChannelId, keep their signatures and throws clauses.

One edge case is that initState is written on whatever thread the SDK calls back on and read from the Unity call thread. That is why the field is volatile. initMessage is written before initState in each callback, so a reader that sees the new state also sees its message. Another edge case is an odd number of key/value arguments to the helper; the loop only reads complete pairs and ignores a dangling key. Slashes inside values are escaped by JSONObject as \/. That is still valid JSON for Unity's parser.

A test should pin down several things. The existing single "初始化成功" log under MXSdk must remain. A success or fail init callback must yield init_callback with the matching result. CommonInterface with only send_type get_init_state must return the pending state before init and the stored state after. Any other send_type with a missing key must still throw. Logout must send logout_callback after switchAccount. ExitGame's fail must send exit_cancel with the message. Pay's callback must send pay_callback carrying the request's orderId, both with data and with null data.

@@ -2,9 +2,9 @@
  * Bridges the Unity game to the KLSDK platform SDK. The activity forwards calls for init, login,
  * logout, role reporting, payment and exit. Each call passes the same fixed appid and appkey held
  * in static fields. Requests arrive as JSON strings and are parsed with
- * getString/getDouble/getInt. Any missing key throws JSONException back to the caller. Login
- * results go back to Unity as JSON text through UnitySendMessage to the "sdk" object's
- * platform_msg method.
+ * getString/getDouble/getInt. Any missing key throws JSONException back to the caller. Init,
+ * login, logout, exit-cancel and payment results go back to Unity as JSON text through
+ * UnitySendMessage to the "sdk" object's platform_msg method.
  */
 package com.ZalneRix.msproject2;
 
@@ -46,12 +46,26 @@
      * Returned by getChannelId, which feeds both the login JSON and ThinkingSDK.Init.
      */
     static String channelid = "MX562";
-
-
-
-    /**
-     * Starts the SDK with appid and appkey. Both listener callbacks only log, so a failed init
-     * does not stop the caller.
+    /**
+     * Unity receiver for every message this bridge sends.
+     */
+    static final String UNITY_OBJECT = "sdk";
+    static final String UNITY_METHOD = "platform_msg";
+    /**
+     * Outcome of initInterface. Kept so Unity can ask for it, because init_callback may be sent
+     * before the "sdk" object exists in the scene.
+     */
+    static final int INIT_PENDING = 0;
+    static final int INIT_SUCCESS = 1;
+    static final int INIT_FAIL = 2;
+    static volatile int initState = INIT_PENDING;
+    static volatile String initMessage = "";
+
+
+
+    /**
+     * Starts the SDK with appid and appkey. Both listener callbacks record the outcome for
+     * GetInitState and send init_callback to Unity; a failed init does not stop the caller.
      */
     static  void Init(Activity activity, Context context, Bundle savedInstanceState){
 
@@ -59,22 +73,33 @@
             @Override
             public void Success(String s) {
                 Log.i(TAG,"初始化成功"+s);
+                initMessage = s == null ? "" : s;
+                initState = INIT_SUCCESS;
+                sendToUnity("init_callback", "result", "success", "msg", initMessage);
             }
 
             @Override
             public void fail(String s) {
                 Log.i(TAG,s+",请求失败,cp请注意");
-            }
-        });
-    }
-    /**
-     * Every listed key must be present, or JSONException propagates to the activity. The parsed
-     * values are not used, and the method returns an empty string.
+                initMessage = s == null ? "" : s;
+                initState = INIT_FAIL;
+                sendToUnity("init_callback", "result", "fail", "msg", initMessage);
+            }
+        });
+    }
+    /**
+     * A send_type of get_init_state needs no other key and returns GetInitState(). For any other
+     * send_type every listed key must be present, or JSONException propagates to the activity.
+     * The parsed values are not used, and the method returns an empty string.
      */
     public static  String CommonInterface(String data) throws JSONException {
 
         JSONObject json = new JSONObject(data);
         String send_type = json.getString("send_type");
+        // Answered before the role keys are read, so this query needs only send_type.
+        if ("get_init_state".equals(send_type)) {
+            return GetInitState();
+        }
 
         String serverID = json.getString("serverID");
         String serverName = json.getString("serverName");
@@ -143,14 +168,16 @@
         });
     }
     /**
-     * Runs switchAccount on the UI thread and returns immediately; this method sends nothing to
-     * Unity.
+     * Runs switchAccount on the UI thread and returns immediately. Once switchAccount has been
+     * called, logout_callback is sent to Unity so the game can go back to its login screen; the
+     * next login result still arrives through Login.
      */
     public static void Logout(Activity activity){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 KLSDK.getInstance().switchAccount();
+                sendToUnity("logout_callback");
             }
         });
     }
@@ -185,7 +212,8 @@
         KLSDK.getInstance().setExtData(activity, roleData);
     }
     /**
-     * Only exitSuccess acts. A fail result leaves the game running with no message to Unity.
+     * exitSuccess ends the process. A fail result leaves the game running and sends exit_cancel
+     * with the SDK's message to Unity.
      */
     public static void ExitGame(Activity activity){
         KLSDK.getInstance().exit(activity, new IKLExitListener() {
@@ -199,7 +227,7 @@
 
             @Override
             public void fail(String s) {
-
+                sendToUnity("exit_cancel", "msg", s);
             }
         });
 
@@ -244,7 +272,8 @@
         payInfo.setServerid(serverID);
         // No user id is passed; the SDK gets only the role and server identity.
         payInfo.setUid("");
-        // The callback only logs non-null data. Payment results are not forwarded to Unity here.
+        // The callback logs non-null data and always sends pay_callback to Unity with the game's
+        // orderId and goodsId. It only says the payment screen closed; it is not proof of payment.
         KLSDK.getInstance().payment(activity, payInfo, new ApiListenerInfo() {
             @Override
             public void onSuccess(Object data) {
@@ -253,6 +282,10 @@
                     Log.i("kk", "充值界面关闭" + data.toString());
 
                 }
+                sendToUnity("pay_callback",
+                        "orderId", orderId,
+                        "goodsId", goodsId,
+                        "data", data == null ? "" : data.toString());
             }
 
         });
@@ -267,4 +300,42 @@
         return channelid;
 
     }
+
+    /**
+     * Init outcome as JSON text: state is pending, success or fail, and msg is the SDK's message.
+     */
+    public static String GetInitState() {
+        int state = initState;
+        String stateName = state == INIT_SUCCESS ? "success" : (state == INIT_FAIL ? "fail" : "pending");
+        JSONObject json = new JSONObject();
+        try {
+            json.put("state", stateName);
+            json.put("msg", initMessage);
+        } catch (JSONException e) {
+            Log.e(TAG, "GetInitState failed", e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Sends {"name":"lua_to_platform","func":func,...} to Unity. Extra fields are given as
+     * key/value pairs in the order they should appear; a null value is sent as an empty string.
+     */
+    static void sendToUnity(String func, String... keyValues) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("name", "lua_to_platform");
+            json.put("func", func);
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                String value = keyValues[i + 1];
+                json.put(keyValues[i], value == null ? "" : value);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "sendToUnity " + func + " failed", e);
+            return;
+        }
+        String strJson = json.toString();
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, strJson);
+        Log.i("KLSDK", func + ": " + strJson);
+    }
 }
